The title and position logic in this composable body has two gaps. With the file-name mode on, the title comes only from the file's image URL. When the file is missing or its URL is null or empty, the title goes blank even though a fallback text was supplied. Also, the remembered position callback keeps the first progress state it was given, so a new state passed on a later composition never receives position updates.

In file-name mode the fallback text should be used whenever there is no usable URL. The position callback should always report into the progress state currently passed in.

The body does two things that matter here. It works out a title string, and it remembers a position callback that writes into a progress state. Both have a weakness that shows up in the present lines.

For the title, `text` starts as `fallbackText`. When `useFileName` is set it is overwritten with `file.getImageUrl()` and turned into `""` if that is null. The assignment happens whether or not a URL exists, so the fallback can never appear in this mode. The existing comment even says so: "with useFileName set the fallback text is never shown". An empty URL passes through unchanged, which also gives a blank title. A surface titled with an empty string is the least useful outcome when the caller has handed over a perfectly good fallback.

For the callback, the replaceable group reads `rememberedValue()` and builds a `WindowPositionUpdater(progress, 3)` only when the slot is empty. After the first composition the same updater is reused forever. If the owner of this body later hands in a different `ParcelableSnapshotMutableFloatState`, the layout position keeps flowing into the old one. Meanwhile the `PlaylistContent` lambda, which is built fresh every time, reads the new one. The two halves of the surface then disagree about which state is live.

For the title, I want one place that states the rule plainly. A small private `resolveTitle()` returns `fallbackText` untouched when `useFileName` is off, so that branch keeps its current behaviour, including handing through a null. In file-name mode it returns the image URL when it is non-null and non-empty. Otherwise it returns `fallbackText`, and `""` only if that is null as well. This keeps the guarantee the current code gives in this mode, that the title is never null, and lets the fallback do its job. Inside `invoke` the whole nested block collapses to `final String title = resolveTitle();`. The misleading comment goes with it, and the doc comment at the top of the class is rewritten to match the new rule.

I considered simply moving `text = imageUrl;` inside a null check and leaving the block inline. That would still let an empty URL win over the fallback, and the branching would stay tangled in the middle of the composition code. A separate method is easier to read and to reason about on its own.

For the callback, Compose already has the right tool on the `Composer` the body receives. `composer2.changed(progress)` records the argument in a slot and reports whether it differs from the previous composition. I call it right after `startReplaceableGroup(230826328)` and before `rememberedValue()`. The slot order has to be identical on every pass, and this is the order the runtime itself uses for keyed remembers. The condition becomes `progressChanged || rememberedValue == composerEmptySlot`. The new updater is stored through `updateRememberedValue` exactly as before, and `endReplaceableGroup()` stays paired with the start. The comparison is probably by equality, which for a snapshot state object is most likely identity. That is what I want: the same state object keeps the cached updater, and a different one replaces it.

I would rather not drop the remember altogether and build a new updater on each composition. That would hand `onGloballyPositioned`-style modifiers a new lambda every time and defeat the caching the group exists for.

Some examples. With `useFileName` true, a file whose URL is null and `fallbackText` "cover.png", the present lines give "" and the new lines give "cover.png". With the URL "" and the same fallback, the present lines give "" and the new ones "cover.png". With the URL "https-style path" present, both give the URL. With `useFileName` false and `fallbackText` "Mix", both give "Mix". With `useFileName` true, no file and a null fallback, both give "".

The caller passes `playlist.image.isEmpty()` as `useFileName` and `playlist.image` as the fallback. Whenever file-name mode is on there, the fallback is therefore "", and it resolves to exactly what it gets today. The caller also passes 0 as the flags argument, so the skip branch never triggers for it. The keyed remember will rebuild whenever `position` is a new state object, which is what that caller would expect.

A test should pin down the title rule across the cases above: null file, null URL, empty URL, present URL, and a null fallback in file-name mode. It should also check that recomposing with a second progress state sends position updates to that state rather than the first.

@@ -2,8 +2,10 @@
  * Composable body that picks a title, builds a modifier that reports layout position, and draws a
  * rounded surface whose content is a PlaylistContent lambda given the width, the title and the
  * progress state. The title is the fallback text. When useFileName is set, the file's image URL is
- * used instead, with an empty string if the file or its URL is null. The progress state reaches
- * both the remembered position callback and the inner content.
+ * used instead as long as it is neither null nor empty; otherwise the fallback text is kept, and an
+ * empty string stands in only when the fallback text is null as well. The progress state reaches
+ * both the remembered position callback and the inner content; the callback is rebuilt whenever a
+ * different progress state is passed in.
  */
 package app.compose;
 
@@ -47,6 +49,30 @@
 		this.width = width;
 	}
 
+	/*
+	 * Picks the text shown as the title. Without useFileName the fallback text is returned as it
+	 * stands. With useFileName the file's image URL wins when it holds at least one character;
+	 * a missing file, a null URL or an empty URL fall back to the fallback text, and an empty
+	 * string is returned only when that is null too, so the surface never receives a null title
+	 * in this mode.
+	 */
+	private String resolveTitle() {
+		if (!useFileName) {
+			return fallbackText;
+		}
+		String imageUrl = null;
+		if (file != null) {
+			imageUrl = file.getImageUrl();
+		}
+		if (imageUrl != null && !imageUrl.isEmpty()) {
+			return imageUrl;
+		}
+		if (fallbackText != null) {
+			return fallbackText;
+		}
+		return "";
+	}
+
 	@Override
 	public Object invoke(Object composer, Object __slotId) {
 		Composer composer2 = (Composer)composer;
@@ -57,32 +83,21 @@
 					composer2.skipToGroupEnd();
 				}
 			 else {
-					String text = fallbackText;
-			if (useFileName) {
-				String imageUrl = null;
-				if (file != null) {
-									imageUrl = file.getImageUrl();
-								}
-				// This runs even when imageUrl is null, so with useFileName set the fallback text
-				// is never shown; a null file or URL gives an empty title.
-				text = imageUrl;
-				if (text == null) {
-					text = "";
-				}
-			}
-
-			final String title = text;
+			final String title = resolveTitle();
 			// imagePadding goes to the first modifier helper at three positions and is also the
 			// corner radius of the surface; imageSize goes to the second helper.
 			final float imagePadding = 10;
 			final int imageSize = 108;
 			Modifier windowPositionUpdated = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, imagePadding, imagePadding, 0.0f, imagePadding, 4), imageSize);
 			composer2.startReplaceableGroup(230826328);
+			// Asked before the remembered value is read so the comparison slot always sits in
+			// the same place of the group on every composition.
+			final boolean progressChanged = composer2.changed(progress);
 			Object rememberedValue = composer2.rememberedValue();
 			Object composerEmptySlot = ComposerSlots.EMPTY;
-			// The callback is built only when the slot is empty, so recompositions reuse the
-			// WindowPositionUpdater holding the progress state captured on first composition.
-			if (rememberedValue == composerEmptySlot) {
+			// The callback is built on first composition and again whenever a different progress
+			// state arrives, so the WindowPositionUpdater never writes into a stale state object.
+			if (progressChanged || rememberedValue == composerEmptySlot) {
 				rememberedValue = new WindowPositionUpdater(progress, 3);
 				composer2.updateRememberedValue(rememberedValue);
 			}
